The special-topic screen tests cover a successful topic and an unknown one, but several things are left unchecked. The success case never checks that the loading view goes away, or that goActivity really opens the topic screen for type 9992. Nothing checks that tapping the first tag after another one brings the list back to the top. The unknown-topic case never checks that the screen stays empty. The unknown-topic path is also tried only with a hand-built intent, never through goActivity. These cases should be pinned down so regressions in tag navigation and error handling show up.

Today the first test builds its own item with id "1012" and type 9992 and opens it from a bare Activity through GoActivityUtil.goActivity. It then feeds whatever intent was started straight into Robolectric.buildActivity for SpecialTopicActivity. It never checks that this intent targets the topic screen. If goActivity routed type 9992 somewhere else, the test would still build SpecialTopicActivity from that intent, so the routing itself would go unchecked. The routing is part of what the header comment promises ("Opened through GoActivityUtil for an item with id 1012 and type 9992"), so it deserves a direct check.

The same test waits until the adapter reports five rows and then reads the tags and rows. It never looks at R.id.loading_view. The second test does require View.GONE on the failure path, so the failure path is held to a stricter rule than success. A topic that loads fine but leaves the spinner on top would pass. I want the same GONE check right after the list reaches five rows.

Tag navigation is tested in one direction only. Tapping the tag at index 1 must bring "Video: building the new bridge" to the first visible row and push the app bar to a bottom at or below 0. Nothing shows that a tag tap can move the list back up. A broken implementation could pass the current test: one that only scrolls forward, or computes group offsets relative to the current position. I plan a test that taps index 1, confirms with list.canScrollVertically(-1) that the list really left its top, then taps index 0. After a second of main-looper time it should require that the list can no longer scroll up, and that the port article text is visible again. I deliberately use canScrollVertically rather than guessing which row text sits at position 0. "The port" is the first tag and its group starts the list, so "back at the top" is the claim I can make without inventing row layout. I also assert tags.getChildCount() is 3 before touching index 1. That way a missing tag fails with a clear count instead of a NullPointerException from getChildAt.

For the unknown topic, the second test checks the toast "Unknown topic 9999" and the hidden loading view. It does not check that the screen is otherwise empty. A page that shows the message but also shows stale or placeholder tags would pass. I add a check that R.id.main_tags_view has no children, using the same page.<Type>findViewById style the first test uses for AppBarLayout. That test opens the page with a hand-built intent whose "data" extra carries only the article id and no type. The path users actually take goes through goActivity with type 9992. So I add a third case that opens "9999" that way. It waits for the same toast and requires the loading view gone and no tags. It also requires the list to have either no adapter or an adapter with zero items, since an error may arrive before any adapter is set. Finally, shadowOf(page).getNextStartedActivity() must be null, because the error must not bounce the user to another screen.

With three tests now opening topics through goActivity, copying the item-building lines three times would be noisy. I move them into a private static helper that takes the article id. The helper calls StandIns.server(), builds the NewsItemData with type 9992, runs goActivity, and asserts that the started intent's component class name is SpecialTopicActivity before building and returning the page. The comment about goActivity getting only the id and type moves into the helper's Javadoc, so it stays true. The second test keeps its hand-built intent, since that path checks a different way of opening the screen.

Here is an example with id "1012". Today the first test passes as long as the five rows, three tag lines, port row and bridge row appear, the app bar collapses and a row tap opens the detail screen. With the new lines it also requires the started intent's class name to equal SpecialTopicActivity's name and the loading view to be GONE. The new back-to-top test requires canScrollVertically(-1) to be true after tapping index 1 and false after tapping index 0. For "9999" through goActivity, nothing checks this today. Afterwards the toast must read "Unknown topic 9999", the tags view must have zero children, the list must be empty or adapter-less, and no further activity may start.

One edge case is timing. The toast wait in the new unknown case uses Wait.until exactly as the existing test does. So the tag and list checks run only after the server reply has been handled, not before the load starts. In the back-to-top test I wait for five rows before tapping, as the first test does. That keeps the tags populated and the click listeners wired.

The header comment at the top describes only two scenarios. I extend it to mention the return to the top from the first tag and the empty screen when an unknown topic is opened through goActivity, so it still describes the whole file. No existing assertion is loosened. The only imports needed are assertFalse and assertNull from the same JUnit Assert class already in use.

@@ -1,12 +1,15 @@
 /*
  * Checks the special-topic screen. Opened through GoActivityUtil for an item with id 1012 and type
  * 9992, it loads the topic from the server and shows three tags and a five-row list. A tag click
- * scrolls the list to that tag's group and collapses the app bar. A second test opens an unknown
- * topic directly and expects the server's message as a toast, with the loading view hidden.
+ * scrolls the list to that tag's group and collapses the app bar; the first tag brings the list back
+ * to its top. Unknown topics, opened directly or through GoActivityUtil, end with the server's message
+ * as a toast, the loading view hidden and no tags shown.
  */
 package cn.mitano.newsdigest.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTopicActivityTest {
 
+    /**
+     * Opens a topic the way the app does: goActivity gets only the item's id and the topic type
+     * 9992, must start the topic page, and the intent it starts is used to build that page.
+     */
+    private static SpecialTopicActivity openThroughGoActivity(String articleId) {
+        StandIns.server();
+        NewsItemData item = new NewsItemData();
+        item.setArticleId(articleId);
+        item.setNewsType(9992);
+        Activity from = Robolectric.setupActivity(Activity.class);
+        GoActivityUtil.goActivity(from, item);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(SpecialTopicActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecialTopicActivity.class, started).setup().get();
+    }
+
     /** N8: a topic item opens the topic with its tags and grouped list; a tag tap moves the list to its group. */
     @Test
     public void topicShowsGroupsAndTagMovesToGroup() {
-        StandIns.server();
-        NewsItemData item = new NewsItemData();
-        item.setArticleId("1012");
-        item.setNewsType(9992);
-        Activity from = Robolectric.setupActivity(Activity.class);
-        // goActivity gets only the item's id and type; the intent it starts is used to build the
-        // topic page.
-        GoActivityUtil.goActivity(from, item);
-        SpecialTopicActivity page = Robolectric.buildActivity(SpecialTopicActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        SpecialTopicActivity page = openThroughGoActivity("1012");
         RecyclerView list = page.findViewById(R.id.special_list);
         ViewGroup tags = page.findViewById(R.id.main_tags_view);
         // Loading happens after setup, so text is read only once the list reaches five rows.
         Wait.until(() -> list.getAdapter().getItemCount() == 5, "topic list");
+        // A loaded topic must not leave the loading view on top of it.
+        assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
         // Expects one line per tag, in order.
         assertEquals("The port\nThe bridge\nThe ferries\n", ChannelTexts.text(tags));
         assertTrue(ChannelTexts.text(list).contains("River port reopens after dredging works"));
@@ -69,6 +82,26 @@
         assertEquals(CommonNewsDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Tapping the first tag after another one brings the list back to its top, where the first group starts. */
+    @Test
+    public void firstTagMovesListBackToTop() {
+        SpecialTopicActivity page = openThroughGoActivity("1012");
+        RecyclerView list = page.findViewById(R.id.special_list);
+        ViewGroup tags = page.findViewById(R.id.main_tags_view);
+        Wait.until(() -> list.getAdapter().getItemCount() == 5, "topic list");
+        assertEquals(3, tags.getChildCount());
+
+        tags.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second tag's group is not at the top, so the list must have left its top.
+        assertTrue(list.canScrollVertically(-1));
+
+        tags.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.canScrollVertically(-1));
+        assertTrue(ChannelTexts.text(list).contains("River port reopens after dredging works"));
+    }
+
     /** A topic the server does not know ends the loading with the server's message instead of loading forever. */
     @Test
     public void unknownTopicEndsLoadingWithServerMessage() {
@@ -81,5 +114,20 @@
         Wait.until(() -> "Unknown topic 9999".equals(ShadowToast.getTextOfLatestToast()), "server message");
         // Once the message arrives the loading view must be gone, not left spinning.
         assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(0, page.<ViewGroup>findViewById(R.id.main_tags_view).getChildCount());
+    }
+
+    /** An unknown topic opened through goActivity shows the server's message and leaves the page empty. */
+    @Test
+    public void unknownTopicFromGoActivityShowsNoTagsOrRows() {
+        SpecialTopicActivity page = openThroughGoActivity("9999");
+        Wait.until(() -> "Unknown topic 9999".equals(ShadowToast.getTextOfLatestToast()), "server message");
+        assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(0, page.<ViewGroup>findViewById(R.id.main_tags_view).getChildCount());
+        RecyclerView list = page.findViewById(R.id.special_list);
+        // The error may arrive before any adapter is set; either way there must be no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // The error must not send the user on to another screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
